The shadow falloff curve is fixed at exp(-4n²). Callers that want a softer or harder shadow edge cannot get one. The curve is written twice, once in the inline mesh shader and once in the lookup bitmap, so both must change together. Please make the falloff sharpness selectable when the resources are created, keeping today's output as the default. Reject values that would produce a broken shader.

Today createShadowResources builds four mesh specifications and a 128-texel ALPHA_8 bitmap. Two of the specifications sample the bitmap through a lookup coordinate. The other two evaluate the curve inline with exp(-factor * factor * 4.0) - 0.018. The bitmap loop computes the same curve with Math.exp(-4.0f * normalized * normalized) - 0.018f. The steepness 4 therefore lives in two places, in two languages, and nothing ties them together. Anyone wanting a different edge profile has to hand-edit both and hope they match.

I want to add a parameterised createShadowResources(float falloffSharpness) and have the existing no-argument method call it with 4.0f. The lazy mesh in this class is probably built through the no-argument path, and ShadowRenderer reads its ShadowMesh from lazyShadowMesh.getValue(), so nothing it receives changes. I considered making the bitmap width configurable instead. That would also mean touching the 128.0 scale in the lookup shader, and the edge shape is what callers actually perceive. The 0.018 offset stays as it is. Deriving it from exp(-sharpness) would be tidier, but it would shift the default texels, and the default must stay byte-identical.

The sharpness reaches the shader source as text. Float.toString gives "4.0" for the default, which is exactly today's literal. For very small or large values it switches to forms like "1.0E-4", so I lower-case the E to match the 1.1755e-38 style the clip shader already uses. NaN and infinities would print as words, and zero or negatives make no sense for a falloff, so those throw IllegalArgumentException.

Larger sharpness exposes a real hazard. Once exp(-k) drops below 0.018, the curve goes negative near n = 1. In the bitmap that negative int is cast to a byte and wraps to a bright value. Take sharpness 8 at texel 0: exp(-8) - 0.018 is about -0.01766, times 255 plus 0.5 is about -4.005, and the floor is -5. The byte becomes 251, which gives a nearly opaque rim where the shadow should vanish. So I clamp the texel at 0, and I wrap the inline expression in max(..., 0.0) so both paths agree. For the default the clamp is a no-op, because exp(-4) ≈ 0.01832 is just above 0.018. For sharpness 2, texel 0 becomes floor(0.1173 * 255 + 0.5) = 30 instead of 0, so the shadow is softer and never fully fades. Texel 127 stays at 250 for any sharpness, since n is 0 there.

The comment above the bitmap loop names exp(-4n²) and claims texel 0 holds 0, so it needs rewording for the general case. A test should pin down that sharpness 4 reproduces the current 128 bytes exactly. It should also check that sharpness 8 yields 0 rather than 251 at texel 0, and that non-positive or non-finite values throw.

@@ -26,6 +26,17 @@
     public static final c5.m_2 lazyShadowMesh = new c5.m_2(new ShaderProvider(23));
 
     public static final ShadowMesh createShadowResources() {
+        return createShadowResources(4.0f);
+    }
+
+    // falloffSharpness is the k in exp(-k * n * n) - 0.018, shared by the inline shader and the
+    // lookup bitmap; larger values give a harder shadow edge, 4 is the default.
+    public static final ShadowMesh createShadowResources(float falloffSharpness) {
+        if (!(falloffSharpness > 0.0f) || Float.isInfinite(falloffSharpness)) {
+            throw new IllegalArgumentException("falloffSharpness must be positive and finite: " + falloffSharpness);
+        }
+        // Float.toString gives "4.0" for the default; exponent forms are lower-cased for SkSL.
+        String sharpnessLiteral = Float.toString(falloffSharpness).replace('E', 'e');
         MeshSpecification[] specifications = new MeshSpecification[4];
         // Even i clips with the u_rect shape and odd i has clipAlpha return 1, so the four
         // specifications cover every pairing of clipping and falloff method.
@@ -59,18 +70,19 @@
                 clipAlpha,
                 sampleLookup
                     ? "\nfloat2 main(const Varyings v, out float4 color) {\n    color = u_color * clipAlpha(v.position);\n    half3 shadowParams = half3(v.shadow);\n    half d = length(shadowParams.xy);\n    return float2(128.0 * float(shadowParams.z * (1.0 - d)), 0.5);\n}\n"
-                    : "\nfloat2 main(const Varyings v, out float4 color) {\n    half factor = 1.0 - half(v.shadow.z);\n    factor = exp(-factor * factor * 4.0) - 0.018;\n    color = u_color * (factor * clipAlpha(v.position));\n    return v.position;\n}\n");
+                    : "\nfloat2 main(const Varyings v, out float4 color) {\n    half factor = 1.0 - half(v.shadow.z);\n    factor = max(exp(-factor * factor * " + sharpnessLiteral + ") - 0.018, 0.0);\n    color = u_color * (factor * clipAlpha(v.position));\n    return v.position;\n}\n");
                 
             specifications[i] = MeshSpecification.make(attributes, 20, varyings, vertexShader, fragmentShader);
         }
 
-        // Each texel i stores floor((exp(-4n²) - 0.018) * 255 + 0.5) with n = 1 - i/127, so texel
-        // 127 holds 250 and texel 0 holds 0.
+        // Each texel i stores max(0, floor((exp(-k·n²) - 0.018) * 255 + 0.5)) with n = 1 - i/127
+        // and k = falloffSharpness, so texel 127 holds 250; with the default k = 4 texel 0 holds 0.
+        // The clamp keeps sharper curves from wrapping negative values into bright bytes.
         Bitmap bitmap = Bitmap.createBitmap(128, 1, Bitmap.Config.ALPHA_8);
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes());
         for (int i = 0; i < 128; i++) {
             float normalized = 1.0f - (float) i / 127.0f;
-            buffer.put((byte) (int) (float) Math.floor(((float) Math.exp(-4.0f * normalized * normalized) - 0.018f) * 255.0f + 0.5f));
+            buffer.put((byte) (int) Math.max(0.0f, (float) Math.floor(((float) Math.exp(-falloffSharpness * normalized * normalized) - 0.018f) * 255.0f + 0.5f)));
         }
         ((Buffer) buffer).rewind();
         // copyPixelsFromBuffer reads from the buffer's current position, which the rewind above
